The weather-station state ignores when reports actually arrive. The 60-second reset timer ignores report timing, so a station that reports "online" a moment before the tick shows as offline almost at once, while a silent one can show as online for nearly a minute. The rain rate multiplies the change between the last two readings by 60, which is only right if reports come exactly one minute apart. Faster reports inflate the rate, and a long gap is treated as one minute. Online status and rain rate should follow real elapsed time, because the waypoint layer uses them for its weather checks.

Right now the constructor starts a Timer that runs at once and then every 60000 ms, and each run calls weatherStation.setStatus(2) without checking anything. dealResponse sets status 1 when a report's station status value is 1. So status 1 lasts only until the next tick of a clock that has nothing to do with when the report came in. If a report lands one second before a tick, the station reads as offline one second later, even if the next report is due in 59 seconds. If it lands just after a tick, the station reads as online for almost a full minute. How long "online" lasts is close to random.

The rain rate has the same fault. addRainfallList keeps a list of Float readings and takes the last two, subtracts them and multiplies by 60. That factor only makes sense as "per hour" if readings arrive exactly one minute apart. Take 10.5 followed by 10.7. Today that gives about 12 whether the second reading came 5 seconds or 20 minutes after the first. With 5-second reports the true hourly rate is about 144, and with a 20-minute gap it is about 0.6. No timestamp is stored anywhere, so the code cannot know which case it is in.

Both faults have one cause: the layer never records when a report arrived. I will record that once per report in dealResponse, using SystemClock.elapsedRealtime. That clock is monotonic on Android, so a user or network time change cannot make a sample look older or newer. Both the status logic and the rainfall logic will use that one report time. The same value is passed into decodeWeather, which gets a second parameter. decodeWeather is private and only dealResponse calls it, so nothing else is affected.

For status, a report with status value 1 will store its report time in a field that starts at a NEVER sentinel. Any other status will set 2 and reset that field to NEVER. That keeps today's rule that an explicit non-1 report turns the station offline at once. The timer changes from an unconditional reset to a check. It sets status 2 only if no status-1 report exists, or if the last one is at least STATION_TIMEOUT_MS (60000) old. The check runs every STATUS_CHECK_PERIOD_MS (5000), so a missing station is marked offline between 60 and 65 seconds after its last good report, instead of anywhere from 0 to 60 seconds. The first run still happens at delay 0, and with no report yet the field is NEVER, so the station starts at status 2 exactly as now.

I also considered resetting the timer on each report with a new TimerTask. That means cancelling and rescheduling tasks from the MQTT thread, and a cancelled java.util.Timer cannot be reused. A fixed-rate check of a stored timestamp is simpler and keeps the single Timer that onDestroy already cancels.

The timer runs on its own thread and dealResponse runs on the MQTT thread, so a race matters more now that the timer reads state. The timer could read an old timestamp, a status-1 report could then arrive and set status 1, and the timer would then write 2 over a fresh report. To prevent this, both paths read and write the timestamp and the status under one private lock object. The lock only ever covers a setter call and a field write, so neither thread is held up in practice. The other weather fields are still written without the lock, as they are today, because the timer never touches them.

For rainfall, each list entry becomes a small private sample holding the reading and its report time, so the rate can be worked out over the real interval. Using only the previous sample would still fail with fast reports: two reports a second apart with a 0.1 step would give a rate in the hundreds. So the rate is taken against the newest earlier sample that is at least RAIN_RATE_MIN_INTERVAL_MS (30000) older than the latest. With one report per minute, that is simply the previous sample, and the result is the same as today: 0.2 over 60000 ms times 3600000 gives 12. With 5-second reports, the reference is the sample about 30 seconds back, and a 0.1 rise over those 30 seconds gives 12 rather than 6.

After a long gap, the same formula gives the average over the gap. If 10.5 is followed by 10.7 after 20 minutes, the rate is about 0.6 instead of 12. The next report a minute later has a fresh reference, so the rate recovers straight away. I decided against dropping samples older than some window. That would leave the previous rate in place after an outage, and a stale high rain rate is worse for weather checks than an averaged one.

The rules that already work stay. A drop, no change or NaN still gives 0 through the same !(rainSpeed > 0) test, which still covers a cumulative counter that resets. The history is still capped at 100 entries, now named by a constant, and only the oldest entry is removed after each add. If no earlier sample is old enough (a single reading, or all readings within 30 seconds) the rate is left unchanged. Today that only happens with a single reading.

The elapsed time divides the rise, so it must never be zero or negative. Requiring the reference to be at least 30000 ms older guarantees that. Two rainfall entries in the same report share a report time, and neither can be used as the other's reference. That is correct, because they carry no timing information.

In decodeWeather, the rainfall case now parses the value once into a local float, stores it with setRainfall and passes it to addRainfallList together with the report time. This removes the round trip through getRainfall and keeps one parsed value, so the sample and the stored field are always identical. The NumberFormatException behaviour is unchanged. A bad value still escapes messageArrived as the existing comment says, before any sample is added.

Several comments become false and need fixing: the file header that describes the 60-second reset, the constructor comment about the 60000 ms period, the field comment on the history, and the rate description on addRainfallList. The onDestroy comment still holds, since once the timer is cancelled the status stays at its last value. Nothing public changes. getInstance, the public constructor, onDestroy and the callback methods keep their signatures. The layer is still registered with addLayer through getInstance, and WeatherStationInfo is still the same single shared object passed to checkWeatherStation.

A test should pin down the following with a controllable clock value. A status-1 report keeps status 1 through a check at 59999 ms and flips to 2 at 60000 ms. A non-1 report sets 2 at once and a later check does not bring back 1. Before any report, the first check sets 2. For rainfall: readings 10.5 and 10.7 sixty seconds apart give about 12, the same rise over 120 seconds gives about 6, and 10.7 then 10.5 gives 0. A second reading 10 seconds after the first leaves the rate unchanged, and a third at 40 seconds is measured against the second.

@@ -3,13 +3,15 @@
  * and hands that object to TimedTaskWayPointMissionLayer after each parsed report. MQTT messages
  * on the apron feedback topic are parsed as ParkingApronFeedback. The station status and the
  * brace-delimited weather text inside the feedback are copied onto the object, and rainfall and
- * wind direction also update a derived rain rate and a direction label. A timer resets the status
- * to 2 every 60 seconds, so status 1 lasts only until the next tick unless a new report with
- * status 1 arrives. onDestroy stops that timer.
+ * wind direction also update a derived rain rate and a direction label. A timer checks every 5
+ * seconds and resets the status to 2 once no report with status 1 has arrived for 60 seconds, or
+ * at once if none has arrived yet or the latest report had another status. onDestroy stops that
+ * timer.
  */
 package com.garsalix.djiremotecontrol.layer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telnovan.netlib.beans.WeatherStationInfo;
 import com.telnovan.netlib.beans.task.TaskRecoverBean;
@@ -42,22 +44,39 @@
      */
     private WeatherStationInfo weatherStation = new WeatherStationInfo();
     /**
-     * Rainfall history, capped at 100 entries by addRainfallList; only the last two entries are
-     * used for the rain rate.
-     */
-    private List<Float> rainfallList = new CopyOnWriteArrayList<>();
+     * Rainfall history with the time each reading arrived, capped at RAINFALL_HISTORY_SIZE entries
+     * by addRainfallList; the rain rate uses the latest entry and one earlier entry chosen by age.
+     */
+    private List<RainfallSample> rainfallList = new CopyOnWriteArrayList<>();
     private Timer mTimer;
+    /** The station counts as offline once no report with status 1 has arrived for this long. */
+    private static final long STATION_TIMEOUT_MS = 60000;
+    /** How often the timer compares the time of the last status-1 report with the timeout. */
+    private static final long STATUS_CHECK_PERIOD_MS = 5000;
+    private static final int RAINFALL_HISTORY_SIZE = 100;
+    /**
+     * The rain rate is measured against the newest earlier reading that arrived at least this long
+     * before the latest one, so closely spaced reports do not inflate it.
+     */
+    private static final long RAIN_RATE_MIN_INTERVAL_MS = 30000;
+    private static final long ONE_HOUR_MS = 3600000;
+    private static final long NEVER = -1;
+    /** Guards status writes and lastOnlineReportTime between the timer and message handling. */
+    private final Object statusLock = new Object();
+    /** SystemClock.elapsedRealtime of the last report with status 1, or NEVER. */
+    private long lastOnlineReportTime = NEVER;
 
     public WeatherStationMissionLayer() {
         mTimer = new Timer();
-        // The first run is immediate (delay 0), then it repeats every 60000 ms on the Timer's own
-        // thread, so this status write happens on a different thread from message handling.
+        // The first run is immediate (delay 0), then it repeats every STATUS_CHECK_PERIOD_MS on
+        // the Timer's own thread; statusLock keeps it from overwriting a status-1 report that
+        // arrives at the same moment on the message thread.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                weatherStation.setStatus(2);
-            }
-        }, 0,60000);
+                expireStatusIfStale(SystemClock.elapsedRealtime());
+            }
+        }, 0, STATUS_CHECK_PERIOD_MS);
     }
 
     public static WeatherStationMissionLayer getInstance() {
@@ -103,25 +122,44 @@
 
     }
 
+    /**
+     * Sets the status to 2 when no report with status 1 has arrived within STATION_TIMEOUT_MS
+     * before now, or when none has arrived at all.
+     */
+    private void expireStatusIfStale(long now) {
+        synchronized (statusLock) {
+            if (lastOnlineReportTime == NEVER || now - lastOnlineReportTime >= STATION_TIMEOUT_MS) {
+                weatherStation.setStatus(2);
+            }
+        }
+    }
+
     private void dealResponse(SandPFeedData.ParkingApronFeedback parkingApronFeedback) {
         if (parkingApronFeedback == null) {
             return;
         }
 
+        // One arrival time per report, shared by the status timeout and the rainfall samples.
+        long reportTime = SystemClock.elapsedRealtime();
+
         // Status becomes 1 only when the station status value is exactly 1; any other value sets
-        // 2.
-        if (parkingApronFeedback.getStationStatus() != null
-                && parkingApronFeedback.getStationStatus().getStatus() != null
-                && parkingApronFeedback.getStationStatus().getStatusValue() == 1) {
-            weatherStation.setStatus(1);
-        } else {
-            weatherStation.setStatus(2);
+        // 2 and clears the last online time, so the timer keeps it at 2.
+        synchronized (statusLock) {
+            if (parkingApronFeedback.getStationStatus() != null
+                    && parkingApronFeedback.getStationStatus().getStatus() != null
+                    && parkingApronFeedback.getStationStatus().getStatusValue() == 1) {
+                weatherStation.setStatus(1);
+                lastOnlineReportTime = reportTime;
+            } else {
+                weatherStation.setStatus(2);
+                lastOnlineReportTime = NEVER;
+            }
         }
 
         // Blank or empty weather text skips decoding, so the waypoint layer is not notified for
         // that report.
         if (StringUtil.isNotBlank(parkingApronFeedback.getWeatherStation())) {
-            decodeWeather(parkingApronFeedback.getWeatherStation());
+            decodeWeather(parkingApronFeedback.getWeatherStation(), reportTime);
         }
 
     }
@@ -132,7 +170,7 @@
      * An entry with no colon or an empty value is skipped, and keys other than the five handled
      * ones are ignored. Quotes are not stripped, so a quoted key matches no case.
      */
-    private void decodeWeather(String weatherData) {
+    private void decodeWeather(String weatherData, long reportTime) {
         weatherData = weatherData.replace("{", "");
         weatherData = weatherData.replace("}", "");
         String[] datas = weatherData.split(",");
@@ -156,8 +194,9 @@
                         weatherStation.setAmbientHumidity(Float.parseFloat(value));
                         break;
                     case "rainfall":
-                        weatherStation.setRainfall(Float.parseFloat(value));
-                        addRainfallList();
+                        float rainfall = Float.parseFloat(value);
+                        weatherStation.setRainfall(rainfall);
+                        addRainfallList(rainfall, reportTime);
                         break;
                 }
             }
@@ -167,21 +206,34 @@
     }
 
     /**
-     * The rate is the rise between the two latest readings times 60; for example, 10.5 then 10.7
-     * gives about 12. A drop, no change or NaN yields 0, and with only one reading the rate is
-     * left unset.
-     */
-    private void addRainfallList() {
-        rainfallList.add(weatherStation.getRainfall());
-        // Drops the oldest entry so that at most 100 remain.
-        if (rainfallList.size() > 100) {
+     * The rate is the rise per hour between the latest reading and the newest earlier reading
+     * that arrived at least RAIN_RATE_MIN_INTERVAL_MS before it, scaled by the real time between
+     * the two; for example, 10.5 then 10.7 one minute later gives about 12, and the same rise over
+     * two minutes gives about 6. A drop, no change or NaN yields 0. When no earlier reading is old
+     * enough, including when there is only one reading, the rate keeps its previous value.
+     */
+    private void addRainfallList(float rainfall, long reportTime) {
+        rainfallList.add(new RainfallSample(reportTime, rainfall));
+        // Drops the oldest entry so that at most RAINFALL_HISTORY_SIZE remain.
+        if (rainfallList.size() > RAINFALL_HISTORY_SIZE) {
             rainfallList.remove(0);
         }
-        if (rainfallList.size() > 1) {
-            float rainSpeed = (rainfallList.get(rainfallList.size() - 1) - rainfallList.get(rainfallList.size() - 2)) * 60;
-            if (!(rainSpeed > 0)) {rainSpeed = 0.00f;}
-            weatherStation.setRainSpeed(rainSpeed);
-        }
+        RainfallSample reference = null;
+        for (int i = rainfallList.size() - 2; i >= 0; i--) {
+            RainfallSample sample = rainfallList.get(i);
+            if (reportTime - sample.time >= RAIN_RATE_MIN_INTERVAL_MS) {
+                reference = sample;
+                break;
+            }
+        }
+        if (reference == null) {
+            return;
+        }
+        // At least RAIN_RATE_MIN_INTERVAL_MS, so never zero.
+        long elapsed = reportTime - reference.time;
+        float rainSpeed = (rainfall - reference.value) * ONE_HOUR_MS / elapsed;
+        if (!(rainSpeed > 0)) {rainSpeed = 0.00f;}
+        weatherStation.setRainSpeed(rainSpeed);
     }
 
     /**
@@ -252,4 +304,15 @@
 
     }
 
+    /** One rainfall reading and the SystemClock.elapsedRealtime at which its report arrived. */
+    private static class RainfallSample {
+        final long time;
+        final float value;
+
+        RainfallSample(long time, float value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
+
 }
